If a second login finishes while the first one's /account/login request is still pending, both responses are acted on. Each records a user, makes it current and starts its own real-name check. Whichever response arrives last wins, even if it belongs to the older attempt. Only the response to the most recent login should decide the current user and reach the game.

Each call to onLoginSuccess shows the loading panel and posts loginType and openId to /account/login. The callback does two things:
- It hides the panel.
- On success it builds a User, records it, calls SetCurrentUser and hands the accountId to AntiAddictionManager.checkRealName. On failure it goes to onLoginFail.

Nothing links a response to the attempt that started it. onLoginSuccess is reached from several places: the proxy login activity for third-party types, the phone-number fragment, and PGCore's relogin. So two attempts can overlap, for example after a double tap or when the player switches from one login to another before the first reply arrives.

Take a QQ login (type 3) whose request is slow, followed by a Google login (type 4) that answers quickly. Today both callbacks run in full. The Google user becomes current and starts a real-name check. Then the QQ response arrives, SetCurrentUser replaces the Google user with the QQ one, and a second check starts. The game may be told twice, and the current user is the attempt the player abandoned. A late server failure for the old attempt is also a problem: it shows a "login failed" toast and calls notifyLoginFail even though the newer login may have succeeded.

My fix is to number the attempts. I will add an AtomicInteger to LoginManager. Each onLoginSuccess increments it just before posting and keeps its own value. In the callback, after hiding the panel, a response whose number is no longer the latest is logged and dropped. It is checked before the isSuccess branch, so a stale response neither records a user nor reports a failure. With the QQ-then-Google example, the QQ attempt gets 1 and the Google attempt gets 2. The Google response sees 2 == 2 and proceeds. The QQ response sees 1 != 2 and returns right after hiding the panel.

The code suggests a simpler option: refuse a new onLoginSuccess while one is in flight. I reject it because it keeps the wrong attempt. The player's latest choice would be silently discarded, and that third-party success would never reach the game. Cancelling the older request would need something from PGRequest that this class does not use. The callback probably runs on the main thread, but an AtomicInteger costs nothing and keeps the comparison safe if it does not. That means adding an import.

The panel's show and hide calls stay balanced, because the stale path still hides once per show. The existing comment about hiding first on both paths becomes incomplete, so I will reword it to say every path. One consequence is that a stale account is not added to UserManager's history either. That seems right for an abandoned attempt. A single login behaves exactly as before: its number is always the latest.

A test should call onLoginSuccess twice, let the second response arrive before the first, and check three things: only the second user is recorded and current, checkRealName runs once, and hideLoadingPanel runs twice. It should also check that a stale failure response produces no notifyLoginFail.

@@ -25,6 +25,7 @@
 import com.evvavik.util.PGLog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the third-party logins and the result every login ends in: the server's account for the
@@ -34,6 +35,9 @@
     private static final String TAG = "---LoginManager";
     private static final LoginManager ourInstance = new LoginManager();
     private final HashMap<Integer, ThirdLogin> thirdLogins = new HashMap<>();
+    // Numbers each login that reaches /account/login; only the response to the latest one may
+    // record and activate a user or report a failure.
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     public static LoginManager getInstance() {
         return ourInstance;
@@ -68,9 +72,17 @@
             params.put("loginType", loginType);
             params.put("openId", openId);
             PGCore.getInstance().showLoadingPanel(activity);
-            // The callback hides the panel first, on both the success and the failure path.
+            // A newer login supersedes any request still in flight.
+            final int serial = loginSerial.incrementAndGet();
+            // The callback hides the panel first, on every path, so each show is matched by a hide.
             PGRequest.post("/account/login", params, result -> {
                 PGCore.getInstance().hideLoadingPanel(activity);
+                if (serial != loginSerial.get()) {
+                    // Another login started while this request was pending; its response decides
+                    // the current user, so this one neither records a user nor reports a failure.
+                    PGLog.e(TAG, "onLoginSuccess: dropped stale response for loginType=" + loginType);
+                    return;
+                }
                 if (!result.isSuccess()) {
                     // A server failure takes the same path as a third-party failure, with the
                     // server's code and message.
